The custom crosshair can be resized, but it is always drawn fully solid, so a large or busy design hides whatever sits behind it. Players should be able to choose how see-through it is, with a separate choice for while they are aiming at an entity. Both should start fully solid, so nobody's crosshair changes until they adjust it, and neither should allow an invisible crosshair.

The module holds two settings, scale and showHits, and the draw call ends with the fixed colour 0xFFFFFFFF. The size already follows the user's scale, but nothing feeds the strength of the picture, so a crosshair at 3.00x covers the centre of the screen as solidly as one at 0.50x. The only remedy inside this module is to make it smaller, which is a different wish from wanting to see through it.

The colour argument is the natural place for this. Its top byte is probably the alpha, as is usual for packed colours on this platform, so I can keep the white part and vary only that byte. It still has to be checked in game that the pipeline passed to the draw call blends partial alpha as expected. I prefer two values to one, because a crosshair that is faint while looking around and solid on an entity is the obvious use, and onTarget already tells me which case applies. I tie the second value to onTarget itself and not to the hit frame toggle, so someone who turns Show Hit Frame off can still get a cue from opacity alone.

With the present lines every draw uses 0xFFFFFFFF. With the new ones, an opacity of 1.0 gives alpha 255 and therefore the same 0xFFFFFFFF, so the defaults look as they do today. An opacity of 0.5 gives 127.5, which rounds to 128, so the colour becomes 0x80FFFFFF; 0.2 gives 51 and 0x33FFFFFF. The size line already treats a missing module instance as scale 1.0, and I follow that by falling back to full opacity in the same situation.

The lower bound matters more than it might seem. The method returns true after drawing, and that result tells the caller the custom crosshair has been handled, so an opacity of zero would probably leave the player with no crosshair at all. Starting both sliders at 0.1 avoids that. Values snap to steps of 0.05, in the spirit of the scale slider's quarter steps: 0.73 becomes 0.75 and is shown as 75%. I place the new sliders after the existing fields and leave the labels Scale and Show Hit Frame alone, since saved settings may be looked up by label or position. The module preview passes false for onTarget, so it shows the ordinary opacity, which seems right for a preview of the resting crosshair.

A test should pin the colour at 1.0, because that is what guarantees unchanged looks by default, and at 0.5, where the rounding shows. It should also confirm that the on-target value is used only when onTarget is true, that snapping turns 0.73 into 0.75, and that the first two config fields keep their order and labels.

@@ -26,6 +26,10 @@
 
     private double scale = 1.0;
     private boolean showHits = true;
+    /** Opacity while aiming at nothing, from 0.1 to 1. */
+    private double opacity = 1.0;
+    /** Opacity while the crosshair is on an entity, whether or not the hit frame is shown. */
+    private double targetOpacity = 1.0;
 
     public CustomCrosshairModule() {
         super("custom-crosshair", "Custom Crosshair", "Your own crosshair from the crosshair library, with a hit frame when aiming at someone.",
@@ -48,15 +52,32 @@
         int size = Math.max(1, (int) Math.round(def.canvasSize() * (m == null ? 1.0 : m.scale)));
         int x = (screenWidth - size) / 2;
         int y = (screenHeight - size) / 2;
-        context.method_25293(class_10799.field_56883, texture, x, y, 0, 0, size, size, size, size, size, size, 0xFFFFFFFF);
+        double alpha = m == null ? 1.0 : onTarget ? m.targetOpacity : m.opacity;
+        context.method_25293(class_10799.field_56883, texture, x, y, 0, 0, size, size, size, size, size, size, whiteWithOpacity(alpha));
         return true;
+    }
+
+    /** White at this opacity, so the picture keeps its own colours and only fades. */
+    private static int whiteWithOpacity(double opacity) {
+        int alpha = (int) Math.round(255 * opacity);
+        return alpha << 24 | 0xFFFFFF;
+    }
+
+    /** Snaps an opacity to steps of 5%. */
+    private static double snapOpacity(double value) {
+        return Math.round(value * 20) / 20.0;
     }
 
     @Override
     public List<ConfigField> configFields() {
+        // The opacity sliders stop at 10%: an invisible crosshair would still replace the vanilla one.
         return List.of(
                 new ConfigField.SliderField("Scale", 0.5, 3, () -> scale, v -> scale = Math.round(v * 4) / 4.0,
                         v -> String.format(java.util.Locale.ROOT, "%.2fx", v)),
-                new ConfigField.ToggleField("Show Hit Frame", () -> showHits, v -> showHits = v));
+                new ConfigField.ToggleField("Show Hit Frame", () -> showHits, v -> showHits = v),
+                new ConfigField.SliderField("Opacity", 0.1, 1, () -> opacity, v -> opacity = snapOpacity(v),
+                        v -> Math.round(v * 100) + "%"),
+                new ConfigField.SliderField("Opacity On Target", 0.1, 1, () -> targetOpacity, v -> targetOpacity = snapOpacity(v),
+                        v -> Math.round(v * 100) + "%"));
     }
 }
